The analytics retry logic behaves poorly during and after an outage. The backoff never recovers: once a few sends have failed, every later failure waits longer, even after hours of successful sends. The first failure also skips the 5-second delay. New events queued while a retry is waiting are sent at once, which bypasses the backoff and stacks extra retry messages. A server's Retry-After header is ignored. Retries should also not depend on which thread first touches the class. The queue should back off cleanly, recover after a success and respect the server's requested pause.

Today a failed send goes through onFailedEvent. It clears mEventTrackInProgress, marks the event "0", appends it to mQueuedEvents and calls startFailedQueueEventTimer. That method bumps mCurrentFailedQueueAttempt, capped at the last index of mFailedQueueTimeIntervals, and posts a delayed TRACK_QUEUED_EVENTS message. The counter starts at 0 and is incremented before it is read, so the first failure already uses index 1, which is 7 seconds. The 5-second entry is never used. Nothing ever decrements or resets the counter. Its own doc comment says it is only ever incremented.

The effect shows over the life of a process. Take three failures, then a success, then another failure. Today the delays are 7000, 10000 and 15000 ms, and the failure after the success waits 30000 ms, because the index simply carries on to 4. After nine scattered failures the service waits 600000 ms on every retry for the rest of the process, even if the endpoint was healthy in between. I want a successful send to put the counter back at a "no failures" state. I also want the first failure of an outage to wait 5 seconds. With a starting value of -1 and the same increment, the sequence becomes 5000, 7000, 10000 ms, then 5000 ms again after the success.

The second problem is that new events ignore the backoff. After a failure, mEventTrackInProgress is false, so the next queueEvent with a client key calls trackQueuedEvents right away. That sends the head of the queue immediately. If the endpoint is still down, each such event costs a request and another startFailedQueueEventTimer call. Each call pushes the index up and posts another delayed message. Ten events logged during an outage give ten extra requests and ten pending retry messages, which all fire later. I plan a volatile mRetryPending flag. It is set when a retry is scheduled, cleared when the retry fires, and cleared on a success. queueEvent only triggers a send while that flag is clear; otherwise the event just waits in the queue.

I deliberately leave the public trackQueuedEvents itself alone. EPZPromoLibrary calls it directly, probably when a client key becomes available. Callers that invoke it explicitly should still get an immediate attempt, as they do today. Only the implicit trigger inside queueEvent defers to the pending retry. If such an explicit attempt succeeds, the reset clears the pending state, and the queue drains as it already does in the success branch.

To keep retries from stacking, startFailedQueueEventTimer calls queueHandler.removeMessages(TRACK_QUEUED_EVENTS) before posting the new delayed message. At most one retry is then ever waiting. A success also removes any pending message, because the success branch already calls trackQueuedEvents to drain the rest. A leftover retry would be harmless but pointless. I make both the timer method and the new reset method static synchronized, so they share the class lock with trackQueuedEvents. The counter is touched from network threads, and an int with a plain ++ is not safe across them. There is no deadlock risk. trackQueuedEvents only starts a thread under the lock and never waits for one, and the network thread takes the lock for reset and for trackQueuedEvents one after the other, never nested. The counter also becomes a primitive int, since it no longer needs boxing.

There is a small race in onFailedEvent as well. It clears mEventTrackInProgress before scheduling the retry. In that gap, a queueEvent on another thread sees no send in progress and no pending retry, so it fires immediately. I reorder the steps. The event is marked "0" and requeued, the timer is started (which sets mRetryPending), and only then is mEventTrackInProgress cleared. The requeue still lands at the tail, so the existing comment about events queued in the meantime going out first stays true.

Next is Retry-After. On a non-2xx response the current code calls onFailedEvent(null) and never looks at the response. A server that answers 429 or 503 with "Retry-After: 120" gets retried after 7 seconds. I read the header with response.getFirstHeader, which needs the org.apache.http.Header import. I only accept the delta-seconds form: trim, Integer.parseInt, and reject negatives. The HTTP-date form, malformed values and a missing header all give -1, which leaves the table in charge. Parsing dates would pull in more machinery for little gain, and falling back to the backoff table is safe.

The server's value only lengthens the wait. It is capped at the last table entry, 600 seconds, so a misconfigured header cannot park the queue for hours. For example, a first failure with "Retry-After: 120" waits 7000 ms today, and under the new code it waits 120000 ms. The same failure with "Retry-After: 3600" waits 600000 ms under the new code. With "Retry-After: 2" the table's 5000 ms wins. An exception path, such as no network, passes -1, because there is no response to read.

The status code is now read once into a local. The success branch calls resetFailedQueueAttempts right after postSuccessEvent and before clearing mEventTrackInProgress. So by the time the drain call runs, the backoff is back at -1 and the pending flag is clear. Events marked "1" are still handled as before, and postSuccessEvent is unchanged.

The Handler binding is the last weakness I fix here. queueHandler is created during class initialization with the no-looper Handler constructor, which binds to the current thread's Looper. The comment on it admits that the class must first be loaded on a looper thread. If the first touch comes from a worker thread, class initialization throws. The QueueHandler constructor will instead pass Looper.getMainLooper() to super. The retry then always runs on the main thread, whichever thread loads the class, and the comment on queueHandler can say so. handleMessage clears mRetryPending right before calling trackQueuedEvents. That is the moment the scheduled retry takes over, and new events may trigger sends again after it.

There are a few edge cases. If the retry fires while an explicit send is still in flight, trackQueuedEvents returns because mEventTrackInProgress is set. That send then either succeeds, which resets and drains, or fails, which schedules a fresh retry, so nothing is lost. If the retry fires and the client key has meanwhile become empty, nothing is sent and the flag is clear. The next queueEvent with a key then tries again, as it would today. Using removeMessages from the network thread is fine, since Handler message operations are thread-safe. The delay is now computed as seconds times 1000L, which sendEmptyMessageDelayed accepts as a long, so the millisecond values are unchanged.

Several comments become false and need mending. The class header gains a sentence about the reset after a success and about Retry-After. The mFailedQueueTimeIntervals trace changes to "first failure moves the index from -1 to 0 and waits 5000 ms, … from the ninth failure on the index stays at 8". The counter comment gets a new description. The worked example in startFailedQueueEventTimer stays arithmetically true at index 2 once "and no Retry-After" is added. The queueEvent comment explains why a pending retry suppresses the immediate send. The JSON body, URL, headers, event keys and the bus event are all unchanged, so nothing the server or subscribers depend on moves.

A test should check several things. Consecutive failures produce delays of 5000, 7000 and 10000 ms, and a success followed by a failure goes back to 5000 ms. After several failures, only one TRACK_QUEUED_EVENTS message is ever pending. queueEvent does not start a request while a retry is pending, but an explicit trackQueuedEvents does. A Retry-After of 120 on the first failure gives 120000 ms, 3600 is capped at 600000 ms, and an HTTP-date value falls back to the table. Loading the class from a plain background thread should no longer throw.

@@ -4,8 +4,10 @@
  * "sent" flag of "0", then starts sending if a client key is set. trackQueuedEvents takes the head
  * of the queue only while no send is in progress, marks it "1" and passes it to trackEvent. A 2xx
  * response announces the event on the shared bus (except app initialize/open) and moves to the
- * next queued event. A failure puts the event back at the tail and schedules a retry through
- * queueHandler, with delays taken from mFailedQueueTimeIntervals.
+ * next queued event. A failure puts the event back at the tail and schedules a single retry
+ * through queueHandler, with delays taken from mFailedQueueTimeIntervals or, when the server sends
+ * a longer Retry-After, from that header. A successful send resets the backoff to its first step,
+ * and while a retry is pending new events wait for it instead of being sent at once.
  */
 package com.torraro.mobile.eprizemobilesdk;
 
@@ -28,6 +30,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -44,9 +47,17 @@
     private static ConcurrentLinkedQueue<Map<String, Object>> mQueuedEvents;
     private static final Bus mBus = EPZBusProvider.getInstance();
     /**
-     * Index into mFailedQueueTimeIntervals; it is only ever incremented, capped at the last index.
-     */
-    private static Integer mCurrentFailedQueueAttempt = 0;
+     * Index into mFailedQueueTimeIntervals of the delay used for the latest retry. It is -1 while
+     * no failure has happened since the last successful send, climbs by one per failure, capped at
+     * the last index, and goes back to -1 as soon as an event is delivered.
+     */
+    private static int mCurrentFailedQueueAttempt = -1;
+    /**
+     * True from the moment a retry is scheduled until it fires or a send succeeds. While it is set,
+     * queueEvent only adds to the queue and leaves sending to the scheduled retry, so a burst of
+     * new events during an outage does not bypass the backoff.
+     */
+    private static volatile boolean mRetryPending = false;
     /**
      * Volatile because it is written on the network thread and read by trackQueuedEvents on
      * whichever thread calls it; while true, trackQueuedEvents sends nothing.
@@ -54,9 +65,10 @@
     private static volatile boolean mEventTrackInProgress = false;
     private static final int TRACK_QUEUED_EVENTS = 1;
     /**
-     * Delays in seconds, traced through startFailedQueueEventTimer: the first failure moves the
-     * index from 0 to 1 and waits 7000 ms, the second waits 10000 ms, and from the eighth failure
-     * on the index stays at 8, so each retry waits 600000 ms.
+     * Delays in seconds, traced through startFailedQueueEventTimer: the first failure after a
+     * success moves the index from -1 to 0 and waits 5000 ms, the second waits 7000 ms, and from the
+     * ninth failure on the index stays at 8, so each retry waits 600000 ms. The last entry also caps
+     * any longer delay the server asks for through Retry-After.
      */
     static final List<Integer> mFailedQueueTimeIntervals = Arrays.asList(5, 7, 10, 15, 30, 60, 120, 300, 600); //5 seconds, 7 seconds, 10 seconds, etc.
 
@@ -69,6 +81,7 @@
     private static final String EVENT_KEY_SDK_VERSION_NUMBER = "sdk_version_number";
     private static final String EVENT_KEY_APP_NAME = "app_name";
     private static final String EVENT_KEY_SENT = "sent";
+    private static final String HTTP_HEADER_NAME_RETRY_AFTER = "Retry-After";
 
     private EPZAnalyticsService() {
         mQueuedEvents = new ConcurrentLinkedQueue<Map<String, Object>>();
@@ -114,8 +127,9 @@
         String clientKey = EPZPromoLibrary.getInstance().getClientKey();
 
         // Without a client key the event just stays queued until a later call to trackQueuedEvents
-        // finds a key.
-        if(clientKey != null && clientKey.length() > 0) {
+        // finds a key. While a retry is pending the event also waits for it, so that new events do
+        // not keep hitting an endpoint that has just failed.
+        if(clientKey != null && clientKey.length() > 0 && !mRetryPending) {
             trackQueuedEvents();
         }
     }
@@ -171,8 +185,13 @@
 
                     // Only 2xx codes count as delivered; any other code goes down the same path as
                     // an exception.
-                    if(response.getStatusLine().getStatusCode() >= 200 && response.getStatusLine().getStatusCode() < 300) {
+                    int statusCode = response.getStatusLine().getStatusCode();
+
+                    if(statusCode >= 200 && statusCode < 300) {
                         postSuccessEvent(event, data);
+                        // The endpoint is reachable again, so the next outage starts over at the
+                        // shortest delay and any retry still pending is dropped.
+                        EPZAnalyticsService.resetFailedQueueAttempts();
                         // Cleared after the bus post is scheduled and before continuing, because
                         // trackQueuedEvents refuses to send while the flag is set.
                         mEventTrackInProgress = false;
@@ -181,10 +200,11 @@
                             EPZAnalyticsService.trackQueuedEvents();
                         }
                     } else {
-                        onFailedEvent(null);
+                        // A Retry-After header on the response, if any, can lengthen the wait.
+                        onFailedEvent(null, parseRetryAfterSeconds(response));
                     }
                 } catch(Exception e) {
-                    onFailedEvent(e);
+                    onFailedEvent(e, -1);
                 } finally {
                     // Runs on success, on a non-2xx code and on an exception alike, releasing the
                     // client's connections.
@@ -193,12 +213,15 @@
             }
 
             // Resets the flag to "0" so trackQueuedEvents will send the event again; since it is
-            // added at the tail, events queued meanwhile go out first.
-            private void onFailedEvent(Exception e) {
-                mEventTrackInProgress = false;
+            // added at the tail, events queued meanwhile go out first. The retry is scheduled
+            // before the in-progress flag is cleared, so a queueEvent arriving in between sees the
+            // pending retry and does not send at once. retryAfterSeconds is -1 when the server
+            // gave no usable Retry-After.
+            private void onFailedEvent(Exception e, int retryAfterSeconds) {
                 data.put(EVENT_KEY_SENT, "0");
                 mQueuedEvents.add(data);
-                EPZAnalyticsService.startFailedQueueEventTimer();
+                EPZAnalyticsService.startFailedQueueEventTimer(retryAfterSeconds);
+                mEventTrackInProgress = false;
             }
         };
 
@@ -223,14 +246,60 @@
         });
     }
 
-    private static void startFailedQueueEventTimer() {
+    /**
+     * Synchronized with trackQueuedEvents and resetFailedQueueAttempts, since failures are reported
+     * from network threads.
+     */
+    private static synchronized void startFailedQueueEventTimer(int retryAfterSeconds) {
         if(mCurrentFailedQueueAttempt < mFailedQueueTimeIntervals.size() - 1) {
             mCurrentFailedQueueAttempt++;
         }
 
-        // Delay in milliseconds: with the index at 2, 10 * 1000 = 10000 ms before the queue is
-        // tried again.
-        queueHandler.sendEmptyMessageDelayed(TRACK_QUEUED_EVENTS, mFailedQueueTimeIntervals.get(mCurrentFailedQueueAttempt) * 1000);
+        int maxDelaySeconds = mFailedQueueTimeIntervals.get(mFailedQueueTimeIntervals.size() - 1);
+        int delaySeconds = mFailedQueueTimeIntervals.get(mCurrentFailedQueueAttempt);
+
+        // A server that asks for a longer pause through Retry-After gets it, up to the longest
+        // delay in the table; a shorter request never shortens the backoff.
+        if(retryAfterSeconds > delaySeconds) {
+            delaySeconds = Math.min(retryAfterSeconds, maxDelaySeconds);
+        }
+
+        // Only one retry is ever pending: an earlier one still waiting is replaced by this one.
+        queueHandler.removeMessages(TRACK_QUEUED_EVENTS);
+        mRetryPending = true;
+
+        // Delay in milliseconds: with the index at 2 and no Retry-After, 10 * 1000 = 10000 ms
+        // before the queue is tried again.
+        queueHandler.sendEmptyMessageDelayed(TRACK_QUEUED_EVENTS, delaySeconds * 1000L);
+    }
+
+    /**
+     * Called after a successful send: the next failure starts again at the first delay, and a
+     * retry still pending is dropped because the success path drains the queue itself.
+     */
+    private static synchronized void resetFailedQueueAttempts() {
+        mCurrentFailedQueueAttempt = -1;
+        mRetryPending = false;
+        queueHandler.removeMessages(TRACK_QUEUED_EVENTS);
+    }
+
+    /**
+     * Reads the Retry-After header as a whole number of seconds. The HTTP-date form, a negative or
+     * malformed value and a missing header all give -1, which leaves the backoff table in charge.
+     */
+    private static int parseRetryAfterSeconds(HttpResponse response) {
+        Header header = response.getFirstHeader(HTTP_HEADER_NAME_RETRY_AFTER);
+
+        if(header == null || header.getValue() == null) {
+            return -1;
+        }
+
+        try {
+            int seconds = Integer.parseInt(header.getValue().trim());
+            return seconds >= 0 ? seconds : -1;
+        } catch(NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -256,6 +325,9 @@
         private final WeakReference<EPZAnalyticsService> qService;
 
         QueueHandler(EPZAnalyticsService service) {
+            // Bound to the main looper explicitly, so it does not matter which thread first loads
+            // the class.
+            super(Looper.getMainLooper());
             qService = new WeakReference<EPZAnalyticsService>(service);
         }
 
@@ -263,15 +335,16 @@
         public void handleMessage(Message msg) {
             // Messages with any other what value are ignored.
             if(msg.what == TRACK_QUEUED_EVENTS) {
+                // The scheduled retry is running now, so new events may trigger sends again.
+                mRetryPending = false;
                 EPZAnalyticsService.trackQueuedEvents();
             }
         }
     }
 
     /**
-     * Created during class initialization; a Handler built this way binds to the Looper of the
-     * current thread, so the class must first be loaded on a thread that has one, such as the main
-     * thread.
+     * Created during class initialization and bound to the main looper, so retries always run on
+     * the main thread whichever thread first loads the class.
      */
     static QueueHandler queueHandler = new QueueHandler(mSharedService);
 }
